The previous states of a process-state mapping can be configured as a comma-separated string through "previousStateNames", but the property cannot be read back the same way: anything that inspects the mapping's properties, or wants to display or compare what was configured, only gets a List from getPreviousStates. The parsing is also loose. Blank entries such as in "enter, ,edit" or "enter,edit, " become empty state names. I want "previousStateNames" to be a full read/write property that returns the normalised list, and blank entries to be ignored when it is set.

Today the mapping keeps its previous states in a List field, previousStates, which starts empty. It can be set only through setPreviousStateNames, which splits the given string on commas with a StringTokenizer, trims each token and replaces the list. The only reader is getPreviousStates, which the request processor uses to check the process's current or recorded state. The setter's own javadoc explains why the property has a separate name: a String setter next to a List getter of the same name would not be recognised as a bean property. As a result "previousStateNames" is a write-only property.

That one-sidedness is the gap. Bean introspection sees previousStateNames as write-only, so anything that describes or copies the mapping's properties skips it. Code that wants to show a mapping's configuration in the same form it was written in struts-config has to rebuild the string from the List itself. A getter that returns the comma-separated form makes the property symmetric with its setter and costs nothing at runtime.

The second weakness sits in the trimming loop. StringTokenizer already ignores consecutive and trailing delimiters, so "enter,,edit" and "enter,edit," are handled. But a token made only of spaces survives tokenising and is trimmed to the empty string, which is then added as a state name. For "enter, ,edit" the list is currently ["enter", "", "edit"], and for "enter,edit, " it is ["enter", "edit", ""]. An empty state name is never a real state, and if I add a getter without fixing this, the round trip would produce "enter,,edit", which is misleading. So I skip any token that is empty after trimming. The new results are ["enter", "edit"] in both cases, and the getter returns "enter,edit".

One edge case deserves care. A value made only of blanks, such as " ", now yields an empty list instead of a list holding one empty string. The getPreviousStates javadoc already says the list is empty when none are set, so the new behaviour matches that contract. It probably also changes what the request processor does for such a mapping: an empty list most likely means no previous-state restriction, while a list holding only "" would have matched nothing. I consider a blank value to be a configuration slip rather than an intended "unreachable" marker, and I state in the setter's javadoc that blank entries are ignored.

For the getter I considered returning the List's own toString or storing the raw string passed to the setter. toString gives brackets and ", " separators, which the setter would not accept unchanged. Keeping the raw string would echo back the spaces and blanks the user typed, and it would add a second field that must stay in step with the list. Building the string from previousStates with a plain loop, appending a comma between entries, keeps the list as the single source of truth. The output is also exactly what setPreviousStateNames accepts. The file uses raw collections and a StringTokenizer loop, so I follow that style with an Iterator and a StringBuffer, which means adding the Iterator import. When no states are set, the getter returns an empty string rather than null, in line with the empty-list default.

Nothing else changes for callers. getPreviousStates still returns the same list object the setter built, and setPreviousStateNames keeps its signature, so struts-config files that use set-property with "previousStateNames" keep working. The other properties are untouched. The class javadoc currently says the states are read back as a List with getPreviousStates. I extend it to mention that they can also be read back as a comma-separated string, so that comment stays true.

A test should pin down a few things. Setting "enter,edit" gives a list of two entries and a getter value of "enter,edit". Setting " enter , edit " normalises to "enter,edit". Setting "enter, ,edit" and "enter,edit, " drops the blank entry. A fresh mapping returns an empty list and an empty string. A bean-introspection check should also confirm that previousStateNames now has both a read and a write method.

The whole change stays inside the mapping class and leaves the processor's logic as it is.

@@ -1,6 +1,7 @@
 package com.ralnoro.framework.webapp.action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,8 @@
  * &lt;/action&gt;
  * </pre>
  * The previous states are set as a comma-separated list through the property
- * "previousStateNames" and read back as a List with {@link #getPreviousStates()}.
+ * "previousStateNames" and read back as a List with {@link #getPreviousStates()}, or as a
+ * comma-separated string with {@link #getPreviousStateNames()}.
  */
 public class SASMapping extends ActionMapping {
 
@@ -99,8 +101,26 @@
     }
 
     /**
-     * Sets the previous states from a comma-separated list such as "enter,edit". (The property
-     * has its own name: a String setter beside the List getter would not be seen as a property.)
+     * Returns the previous states as the comma-separated list accepted by
+     * {@link #setPreviousStateNames(String)}, e.g. "enter,edit".
+     *
+     * @return the state names separated by commas; an empty string when none are set.
+     */
+    public String getPreviousStateNames() {
+        StringBuffer names = new StringBuffer();
+        for ( Iterator it = previousStates.iterator(); it.hasNext(); ) {
+            if ( names.length() > 0 ) {
+                names.append( ',' );
+            }
+            names.append( it.next() );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the previous states from a comma-separated list such as "enter,edit". Each name is
+     * trimmed, and blank entries are ignored. (The property has its own name: a String setter
+     * beside the List getter would not be seen as a property.)
      *
      * @param names
      *            the state names, separated by commas.
@@ -108,7 +128,10 @@
     public void setPreviousStateNames( String names ) {
         List states = new ArrayList();
         for ( StringTokenizer st = new StringTokenizer( names, "," ); st.hasMoreTokens(); ) {
-            states.add( st.nextToken().trim() );
+            String name = st.nextToken().trim();
+            if ( name.length() > 0 ) {
+                states.add( name );
+            }
         }
         previousStates = states;
     }
